The password reset screen only checks that the field is not blank. A half-typed address, a number that is too short, or plain words all go to the server, and a phone number typed or pasted with spaces, brackets or dashes is sent that way. We want the screen to recognise an email address or a phone number before sending. Input that is neither should get a message that fits the mistake and send nothing. Phone numbers should reach the server, and the change-password screen, without separators. Blank input and offline taps should behave as now.

The submit listener asks one question of the field: is the trimmed text empty? If it is, the user sees "Please enter correct Phone No/Email address."; if it is not, and the network is available, the trimmed text goes straight to forgotPassword. The message talks about a correct phone number or email, yet nothing checks correctness. Any non-blank string passes.

From there the value is used twice. It becomes the email field of the BaseRequest, whichever kind it is, and when the reply says the reset is a mobile one it is handed to ChangePasswordActivity as the MOBILE extra. So the form in which the user happens to type a number is carried into the next step as well. A separator in the text is not merely cosmetic: the server has to cope with it, and so does whatever the next screen does with MOBILE.

Take "(555) 010-0199". Under the present lines trim changes nothing, the emptiness check passes, and the request carries "(555) 010-0199" with its brackets, space and dash. If the server answers with the mobile flag, MOBILE is that same string. Under the new lines the text has no @, the separators are stripped, "5550100199" has ten digits and fits the phone pattern, and that is the value that goes into both the request and the extra.

The second example is "name@mail". Today it is non-blank, so it is sent, and the user waits for a round trip to learn that the address is unfinished. With the new lines the @ makes it an attempt at an email address, the part after the @ has no dot, and the screen answers "Please enter a valid email address." without calling the endpoint at all.

I let the presence of an @ decide which kind the user means. It is the one character that an email address must have and a phone number never does, so there is no need for a toggle on the screen or a guess from the first character. Everything without an @ is treated as a possible phone number, and is accepted only if it really looks like one.

For the email side I considered the platform's own Patterns.EMAIL_ADDRESS and decided against it. It allows only a limited set of characters before the @, and an apostrophe, which real surnames bring into real addresses, is not among them. Somebody with such an address can use the screen today, and a stricter check would lock them out of resetting a password. The shape I use is deliberately loose: one @, no whitespace, something before it, and a dot between non-empty parts after it. The server stays the judge of whether the account exists.

For phone numbers I accept an optional leading plus and 7 to 15 digits, counted after the separators are gone. Fifteen is the usual international maximum, and seven is low enough for a number typed without an area code. I do not add or remove a country code, because I do not know which form the accounts are stored in, and guessing would turn a good number into a wrong one. A plus the user types is kept, so "+1 (555) 010-0199" becomes "+15550100199".

The separators are whitespace, the non-breaking space, round brackets, dots and hyphens. The non-breaking space is there because trim does not remove it and numbers pasted from a web page or a contact card often contain it. Letters and other symbols are not stripped. Quietly dropping them could turn a typing slip into a different number, so "98765O3210", with a capital O, is refused rather than shortened to nine digits.

The wording of the refusal has three cases. Text with an @ gets the email message. Text that consists of nothing but digits and pluses once the separators are removed, such as "12345", gets "Please enter a valid phone number, 7 to 15 digits." Anything else, such as a bare name, could be a failed attempt at either, so it keeps the existing general message. Blank input falls into that last case too, because an empty string matches neither pattern, and so it shows exactly the text it shows today.

The order of checks stays as it is: the input is judged first and the network second. An offline tap with a good value still shows internet_off and sends nothing, and an offline tap with a bad value complains about the value, as a blank field does now. I move this flow out of the lambda into submitIdentifier, since the listener is awkward to read once it holds more than one decision.

The decision itself goes into two static methods that take a string and return one. toIdentifier gives the form to send, or null when the text is neither kind, and errorFor picks the message for a refused text. Keeping them free of views means the rules can be tested without launching the activity, which is the main reason I do not write the checks inline in submitIdentifier. I leave them package-private for the same reason.

forgotPassword stays public with one String parameter, so any call to it still compiles and still sends what it is given. I only rename the parameter from mobile to identifier, because the old name is wrong for half of its values, and I bring its comment into line. LoginActivity starts this screen with a plain intent to the class, and nothing about that changes. The request keeps using the email field for both kinds, since the server depends on it, and the names of the extras stay the same.

One case deserves an honest note. If the user enters an email address and the reply still chooses the mobile step, MOBILE holds that address, just as it does at present. That choice belongs to the server, and I do not want to second-guess it here. What ChangePasswordActivity does with MOBILE still has to be checked, but a number without separators is probably easier for it to use than one with them.

A test should pin down toIdentifier first: "(555) 010-0199" gives "5550100199", a leading plus survives, a non-breaking space disappears, six digits and sixteen digits give null while seven and fifteen pass, and a plus in the middle gives null. On the email side, an address with an apostrophe comes back unchanged, while "name@", "name@mail" and an address with an inner space give null. For errorFor, the empty string and a bare word must give the general message, "12345" the phone message and "name@mail" the email one.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen: the user types a phone number or email, and on submit the trimmed text is
- * sent as the email field of a BaseRequest to the forgotPassword endpoint. The server reply
+ * Password-reset screen: the user types a phone number or email, and on submit the text is checked
+ * for the shape of one or the other. An email is sent trimmed and a phone number without its
+ * separators, both as the email field of a BaseRequest to the forgotPassword endpoint. The reply
  * chooses the next step: an email reset closes the screen, and a mobile reset opens
  * ChangePasswordActivity in OTP mode. The binding's refreshing flag is raised before the call and
  * lowered in both callbacks. An optional contest key from the launching intent is passed along.
@@ -26,11 +27,29 @@
 import com.dalleren.common.utils.NetworkUtils;
 import com.dalleren.databinding.ActivityForgotPasswordBinding;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Deliberately loose: one @, no whitespace, and a dot inside the part after the @. Whether the
+     * account exists is for the server to say.
+     */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    /**
+     * What people put between the digits of a phone number, including the non-breaking space that
+     * pasted numbers often contain.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    /** An optional leading plus and 7 to 15 digits, matched once the separators are gone. */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]{7,15}");
+    /** Text that can only be meant as a phone number, whether or not it is a usable one. */
+    private static final Pattern PHONE_ATTEMPT = Pattern.compile("[+0-9]+");
 
     /**
      * Null until the app component's inject runs in onCreate, so no request can be made before
@@ -65,20 +84,25 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Blank or whitespace-only input is rejected on the device; otherwise the network is
-        // checked first, so an offline tap shows internet_off and sends nothing.
-        mBinding.submit.setOnClickListener(view -> {
-            if (mBinding.etEmail.getText().toString().trim().isEmpty()){
-                AppUtils.showErrorr(this, "Please enter correct Phone No/Email address.");
-            }else {
-                if (NetworkUtils.isNetworkAvailable()){
-                    forgotPassword(mBinding.etEmail.getText().toString().trim());
-                } else {
-                    AppUtils.showErrorr(this,getString(R.string.internet_off));
-                }
-            }
-        });
+        mBinding.submit.setOnClickListener(view -> submitIdentifier());
 
+    }
+
+    /**
+     * Input that is neither an email address nor a phone number is rejected on the device;
+     * otherwise the network is checked first, so an offline tap shows internet_off and sends
+     * nothing.
+     */
+    private void submitIdentifier() {
+        String typed = mBinding.etEmail.getText().toString().trim();
+        String identifier = toIdentifier(typed);
+        if (identifier == null) {
+            AppUtils.showErrorr(this, errorFor(typed));
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            forgotPassword(identifier);
+        } else {
+            AppUtils.showErrorr(this, getString(R.string.internet_off));
+        }
     }
 
     @Override
@@ -92,13 +116,13 @@
     }
 
     /**
-     * The parameter holds whatever was typed, phone or email, and goes into the request's email
-     * field either way.
+     * The parameter holds an email address or a phone number, as toIdentifier returns it, and goes
+     * into the request's email field either way.
      */
-    public void forgotPassword(String mobile) {
+    public void forgotPassword(String identifier) {
         mBinding.setRefreshing(true);
         BaseRequest request = new BaseRequest();
-        request.setEmail(mobile);
+        request.setEmail(identifier);
         oAuthRestService.forgotPassword(request)
                 .enqueue(new CustomCallAdapter.CustomCallback<ForgotPasswordResponse>() {
                     @Override
@@ -116,10 +140,10 @@
                                    finish();
                                } else if (forgotModel.getMobile() == 1) {
                                    Intent intent1 = new Intent(ForgotPasswordActivity.this, ChangePasswordActivity.class);
-                                   // The typed value is sent as MOBILE and email is left empty,
-                                   // which marks this as the phone path.
+                                   // The value sent to the server goes on as MOBILE and email is
+                                   // left empty, which marks this as the phone path.
                                    intent1.putExtra("from", "otp");
-                                   intent1.putExtra("MOBILE", mobile);
+                                   intent1.putExtra("MOBILE", identifier);
                                    intent1.putExtra("email", "");
                                    intent1.putExtra("contest_detail_key", contestKey);
                                    intent1.putExtra("userId", forgotModel.getUser_id().toString());
@@ -140,4 +164,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the form of the trimmed input to send: an email address as typed, or a phone number
+     * without its separators. Returns null when the input is neither.
+     */
+    static String toIdentifier(String typed) {
+        if (typed.indexOf('@') >= 0) {
+            return EMAIL_SHAPE.matcher(typed).matches() ? typed : null;
+        }
+        String number = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return PHONE_SHAPE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Picks the message for input that toIdentifier refused. Blank input, and text that could be a
+     * failed attempt at either kind, gets the general one.
+     */
+    static String errorFor(String typed) {
+        if (typed.indexOf('@') >= 0) {
+            return "Please enter a valid email address.";
+        }
+        if (PHONE_ATTEMPT.matcher(PHONE_SEPARATORS.matcher(typed).replaceAll("")).matches()) {
+            return "Please enter a valid phone number, 7 to 15 digits.";
+        }
+        return "Please enter correct Phone No/Email address.";
+    }
 }
